A list of more than three arguments is dropped entirely by the event logger today: a four-item list logs only the message, and every value is lost with no sign that anything was there. Some callers collect variable-length context and would rather keep it. An opt-in setting is needed. With it, longer lists still reach the log, with the first two arguments in their usual places and the remaining ones gathered into the third. Existing loggers must behave exactly as now unless they choose the new behaviour at construction.

The argument dispatch at the end of `logEvent` branches on `args.size()`. Sizes one, two and three go to `logValue`, `logPair` and `logArgs`, with the arguments in list order. Anything else falls through to `levelLogger.log(message)`. The comment above that block says plainly that an empty list or one with more than three arguments logs only the message, so a four-item list drops every argument. Nothing is wrong in that code as such. But a caller with four or more values loses all of them, not just the surplus, and the log line gives no hint that anything was dropped.

The three-argument `logArgs` is the widest call `LevelLogger` offers here, and I can only use calls the file already makes. So I can't add a wider channel. What I can do is make the third slot carry more than one value. `args` is a raw `List`, so `args.get(2)` is an `Object`, which means `logArgs` already takes an `Object` in its last position. A list in that position compiles and is passed through as-is. The logger will probably render it the way it renders any other object.

I want this to be opt-in. Someone may depend on the current dropping, for example to keep a message template with three placeholders from receiving a fourth value. So the default has to stay exactly as it is. I'll add a `keepExtraArgs` boolean as a public final field, next to the existing public final `owner`, and set it through a second constructor. The existing one-argument constructor delegates to the new one with `false`. That keeps `new EventLogger(configStore)` compiling and behaving the same.

Another approach would be a per-call flag on `logEvent`. But that method already takes two booleans, and a third would break every existing call site's signature. Adding an overload for it would double the public surface for a choice that is really a property of the logger instance. A constructor setting fits better: a logger either keeps overflow or it doesn't.

I also considered appending the extra values to the message text. That would change the message string the logger receives and could interfere with whatever templating it does. Folding into the third argument leaves `message` untouched, and it leaves the first two arguments exactly where a three-argument call would put them.

For the tail I copy the list rather than hand over `args.subList(2, size)` directly. A sublist is a view onto the caller's list. If the logger holds on to it, for instance for deferred formatting, and the caller then clears or reuses its list, the view could throw or show different contents. A fresh `ArrayList` built from the sublist takes a snapshot at call time. This needs a `java.util.ArrayList` import, and I'll keep the raw types the file already uses. I'll put the copying in a small private static helper so that the dispatch branch stays a single call and reads like its neighbours.

In the dispatch itself, the new branch sits inside the innermost `size != 3` block, ahead of the plain `log(message)`. It fires only when `keepExtraArgs` is set and `size > 3`. An empty list also reaches that block, and the `size > 3` check keeps it going to `log(message)` even with the option on. That avoids calling `args.get(0)` on an empty list. Sizes one to three never reach the new code, so they are unaffected whichever way the option is set.

Two examples. With args `[a, b, c, d]` and the option off, the present and future code both call `log(message)`, and all four values are lost. With the option on, the call becomes `logArgs(message, a, b, [c, d])`. With args `[a, b, c]`, the option doesn't matter: it is `logArgs(message, a, b, c)` as before. An empty list gives `log(message)` in every case. A five-item list with the option on gives `logArgs(message, a, b, [c, d, e])`. The level and flag mapping in the switch is untouched, so the channel chosen for any given `level`, `primary` and `standard` stays the same.

Several comments become incomplete and need updating. The class header says the message goes with "up to three arguments", so it should mention the optional folding. The comment above the dispatch says a four-item list drops every argument, which is now only true when the option is off. The new constructor gets a short doc comment explaining what the setting does, and the helper gets one explaining why it copies.

A test should pin down four things. The one-argument constructor still sends a four-item list to `log(message)`. With the option on, a four-item list reaches `logArgs` with the first two arguments unchanged and a list of the remaining two as the third. That third argument stays the same after the caller mutates its original list. And an empty list with the option on still logs just the message. One more case is worth a check: a two-item list with the option on still goes to `logPair` with the message last.

@@ -1,14 +1,18 @@
 /*
  * Maps a numeric level and two flags onto one of the container logger's channels, then forwards
- * the message and up to three arguments to the matching LevelLogger method. The logger is fetched
- * from the owning ConfigStore's container and checked on every call rather than cached.
+ * the message and up to three arguments to the matching LevelLogger method. When built with
+ * keepExtraArgs, longer argument lists are folded so that the third argument carries the rest.
+ * The logger is fetched from the owning ConfigStore's container and checked on every call rather
+ * than cached.
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventLogger {
   public final ConfigStore owner;
+  public final boolean keepExtraArgs;
 
   /**
    * Levels are one-based: 1 is verbose, 2 error, 4 debug, 5 warning, and 3 or any other value is
@@ -74,13 +78,18 @@
         levelLogger = logger9.info;
         break;
     }
-    // One, two or three arguments go to logValue, logPair or logArgs in list order. An empty list,
-    // or one with more than three arguments, logs only the message, so a four-item list drops
-    // every argument.
+    // One, two or three arguments go to logValue, logPair or logArgs in list order. An empty list
+    // logs only the message. A list with more than three arguments also logs only the message,
+    // dropping every argument, unless keepExtraArgs is set: then logArgs receives the first two
+    // arguments and a list of all the remaining ones as its third.
     int size = args.size();
     if (size != 1) {
       if (size != 2) {
         if (size != 3) {
+          if (keepExtraArgs && size > 3) {
+            levelLogger.logArgs(message, args.get(0), args.get(1), collectTail(args));
+            return;
+          }
           levelLogger.log(message);
           return;
         }
@@ -93,7 +102,25 @@
     levelLogger.logValue(args.get(0), message);
   }
 
+  /**
+   * Copies every argument from the third one onward into a new list for the third slot of
+   * logArgs. The copy keeps the logged value independent of later changes to the caller's list.
+   */
+  private static List collectTail(List args) {
+    return new ArrayList(args.subList(2, args.size()));
+  }
+
   public EventLogger(ConfigStore configStore) {
+    this(configStore, false);
+  }
+
+  /**
+   * When keepExtraArgs is true, a list of more than three arguments is logged through logArgs with
+   * the first two arguments in place and the rest gathered into one list as the third argument,
+   * instead of being dropped.
+   */
+  public EventLogger(ConfigStore configStore, boolean keepExtraArgs) {
     this.owner = configStore;
+    this.keepExtraArgs = keepExtraArgs;
   }
 }
